Finishing the new-diagram wizard always opens the created diagram in an editor. When the wizard is driven from code, for example to only produce and save a diagram file next to a model, or from an automated check, there is no way to stop the editor from being opened. Callers should be able to choose whether the editor opens. Opening it stays the default, so existing behaviour is unchanged.

Today `performFinish` runs the init-diagram command and then saves `diagramResource` with `JasmineDiagramEditorUtil.getSaveOptions()`. Inside the same try it unconditionally calls `JasmineDiagramEditorUtil.openDiagram(diagramResource)`. Creating the file and presenting it are tied together. Anyone who builds the wizard programmatically and calls `performFinish` directly gets an editor part opened as a side effect. That happens in the action that launches it, and also in a console-side check that constructs the wizard from a loaded resource and records the result of `performFinish`. In a headless or batch context that side effect is unwanted. Opening the editor probably also needs an active workbench page, and if that fails it only ends up in the `PartInitException` log branch.

I want a simple per-instance option on the wizard: a boolean field that defaults to true, with a getter and a setter, and a guard around the `openDiagram` call. I prefer this to another constructor parameter. The constructor is already hand-tuned (`@generated not`), and existing callers pass exactly three arguments, so a four-argument overload would force either duplication or a change to call sites. A setter keeps every current `new JasmineNewDiagramFileWizard(uri, root, domain)` compiling and behaving as before. I also prefer it to subclassing or overriding `performFinish`, because that method holds the whole command and save logic, and a subclass would have to copy it.

The new members go right before `performFinish`. Since `performFinish` now differs from what the generator emits, its marker becomes `@generated not`, like the constructor, so regeneration does not silently drop the guard. The new field and accessors carry `@generated not` too. The `PartInitException` catch still compiles, because `openDiagram` is still called inside the try, only conditionally now. The `ExecutionException` and `IOException` branches stay as they are. A save failure still logs, shows the error dialog and returns false whatever the setting is.

With the default left alone, finishing on a valid root creates the diagram, saves it, opens it and returns true, exactly as now. After `setOpenDiagramOnFinish(false)` the same call creates and saves the diagram file under the chosen container and file name and returns true, but no editor is opened. A save `IOException` still returns false with the "Save operation failed for: " message in both modes. Neither the return value nor the saved content depends on the flag, so existing callers that record `performFinish()` see the same value.

A test should pin down three things. First, a fresh wizard reports true from `isOpenDiagramOnFinish`. Second, after switching it off, `performFinish` returns true and the diagram file exists and contains a `Diagram` as its first root, followed by the domain element. Third, no `PartInitException` path is taken, so no "Unable to open editor" error is logged.

@@ -94,7 +94,33 @@
 	}
 
 	/**
-	 * @generated
+	 * Whether the diagram editor is opened once the diagram file is created.
+	 * 
+	 * @generated not
+	 */
+	private boolean openDiagramOnFinish = true;
+
+	/**
+	 * Tells whether the new diagram is opened in an editor when the wizard finishes.
+	 * 
+	 * @generated not
+	 */
+	public boolean isOpenDiagramOnFinish() {
+		return openDiagramOnFinish;
+	}
+
+	/**
+	 * Sets whether the new diagram is opened in an editor when the wizard finishes.
+	 * Defaults to true; pass false to only create and save the diagram file.
+	 * 
+	 * @generated not
+	 */
+	public void setOpenDiagramOnFinish(boolean openDiagramOnFinish) {
+		this.openDiagramOnFinish = openDiagramOnFinish;
+	}
+
+	/**
+	 * @generated not
 	 */
 	public boolean performFinish() {
 		List affectedFiles = new LinkedList();
@@ -124,7 +150,9 @@
 			OperationHistoryFactory.getOperationHistory().execute(command,
 					new NullProgressMonitor(), null);
 			diagramResource.save(JasmineDiagramEditorUtil.getSaveOptions());
-			JasmineDiagramEditorUtil.openDiagram(diagramResource);
+			if (openDiagramOnFinish) {
+				JasmineDiagramEditorUtil.openDiagram(diagramResource);
+			}
 		} catch (ExecutionException e) {
 			JasmineDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e);//$NON-NLS-1$
 		} catch (IOException ex) {
